The retry label is the only fragment in this class with no shared instance. Every other fragment has a ready-made constant, but anyone who wants the "重试" button label has to build a new object with some kind value outside 0 to 4. Nothing documents which value to use, and every call site allocates its own copy. Please add a shared retry-label instance, exposed as INSTANCE$5, that renders exactly what the default branch renders today.

The class hands out composable fragments through one three-argument callback and picks the fragment by `kind`. The static block builds five shared instances, `INSTANCE` for kind 0 and `INSTANCE$1` through `INSTANCE$4`. These line up with the explicit cases 0 to 4 of the switch in `e`. The retry label sits in the `default` branch, and the header comment says outright that reaching it "needs another kind passed to the public constructor". In practice the retry label is harder to use than the others. A caller has to know that any unlisted integer works, pick one by hand, and allocate an instance. Elsewhere in the program the existing constants are wrapped directly into `a0.d_2` holders, so a retry holder would want the same kind of constant.

I will add a sixth shared instance with kind 5 and document it, which follows the pattern the class already uses. The field doc says `INSTANCE$n` holds kind n, and `INSTANCE$5` holding kind 5 fits that rule without rewording. I am not adding a `case 5:` to the switch. The default branch already renders the retry label for 5, so a duplicate case would only copy the branch. It would also make it look as if kinds 6 and above behave differently, and they do not. Moving the retry label out of `default` would risk changing what some other existing caller gets for whatever value it passes today.

The field and the initialisation belong in two separate spots, the declaration list and the static block. Both follow the existing style of reassigning `loginHintContent` and then copying it into the final field. The header comment becomes false once a shared instance covers the retry label, so I will rewrite it. The new text says six shared instances cover kinds 0 to 5, and kind 5 or any other unlisted kind reaches the default branch. The sentence about every branch except kind 4 checking for a skip stays true, because no branch logic changes.

Rendering stays the same. Take a call with a `y.V_2` scope and `changed` 16 while `composer.B()` is true. Today `new LoginHintContent(5)` calls `composer.R()` and returns `R3.n_2.a`, and `INSTANCE$5` will do exactly the same. With `changed` 17 or 0, both emit "重试" with all style slots left 0 or null and return `R3.n_2.a`. A caller that still builds `new LoginHintContent(9)` keeps getting the retry label, because the default branch is untouched. The existing constants keep their kinds, so the holders built from `INSTANCE`, `INSTANCE$3` and `INSTANCE$4` see no difference.

A test should check that `INSTANCE$5.kind` is 5 and that it is a distinct object from `INSTANCE$4`. It should then call `e` with a button scope and a non-skipping `changed` value and confirm that the "重试" text is emitted and `R3.n_2.a` is returned. A second case should check that an arbitrary kind such as 9 still produces the same label.

@@ -2,8 +2,9 @@
  * Supplies fixed composable fragments for a login screen through one three-argument callback,
  * picked by kind. The fragments are a sign-in heading, a muted note about syncing progress, a
  * sign-up prompt inside a text button, a hint that progress sync will retry, an animated
- * speed-playback badge, and a retry label. The five shared instances cover kinds 0 to 4; the retry
- * label sits in the default branch and needs another kind passed to the public constructor. Every
+ * speed-playback badge, and a retry label. The six shared instances cover kinds 0 to 5; the retry
+ * label sits in the default branch, which INSTANCE$5 (kind 5) reaches, as does any other kind passed
+ * to the public constructor that is not listed in the switch. Every
  * branch except kind 4 first checks whether it may skip emitting, and every branch returns
  * R3.n_2.a.
  */
@@ -22,6 +23,7 @@
     public static final app.ui.LoginHintContent INSTANCE$2;
     public static final app.ui.LoginHintContent INSTANCE$3;
     public static final app.ui.LoginHintContent INSTANCE$4;
+    public static final app.ui.LoginHintContent INSTANCE$5;
     public final int kind;
 
     public LoginHintContent(int kind) {
@@ -39,6 +41,8 @@
         INSTANCE$3 = loginHintContent;
         loginHintContent = new LoginHintContent(4);
         INSTANCE$4 = loginHintContent;
+        loginHintContent = new LoginHintContent(5);
+        INSTANCE$5 = loginHintContent;
     }
 
     @Override
